A subclass that lets editor events through by turning off the event gate still cannot react to them. The component tracks the opening, saving and closing of its editor's file, but nothing happens at those points and a subclass has no way in. Let subclasses respond when a file opens, is saved or closes, and tell them which editor is concerned. Each opening should be matched by at most one close, and saves after that close should not be reported. Cloned components should respond as their source does. Components that don't opt in must behave as they do now.

The file comment says this component hooks its open and close events, along with user preference events, to per-editor file handling and a save listener, and that only subclasses overriding ignoreEvents reach the file calls. Those file calls lead nowhere. openFile and closeFile have empty bodies, and so does run, which is the handler's Runnable side and so probably what the save listener invokes. The gate can be opened, but there is nothing behind it.

A subclass can't fill the gap on its own either. openFile and closeFile are private methods of EventHandler, which is itself a private class. Overriding ignoreEvents to return false therefore makes the handler do its bookkeeping without giving the subclass any say in what happens. For a component that is meant to be language aware, those moments are what a subclass would want to use.

I want three protected methods on the component, beside ignoreEvents, for a file being opened, saved and closed. Each one receives the HCodeEditor and does nothing by default. Putting them next to the gate keeps the two halves of the contract together: one method decides whether events count, and the others decide what they mean. The word language in their names makes a clash with something inherited from the superclass unlikely, though a compile against the superclass still has to confirm that.

The code suggests another route, which is to make EventHandler and its methods protected so that subclasses can replace the handler. I don't like it. The handler is also the preference listener and the Runnable, so a subclass would take on all of that just to learn about a save. It would also have to arrange for its own handler to be created during construction. Narrow methods on the component leave the wiring private.

Empty methods alone would not be enough, because closing has more than one source. A preference event of type 245 queues closeFile through invokeLater, and closing the document is another way to reach it. Today a repeated call is harmless because the body is empty. Once it calls into subclass code, a second close for the same file would be a real fault, for example if the subclass releases something there.

So the handler remembers the editor whose file it has reported as open. openFile ignores null and an editor that is already recorded; otherwise it records the editor and reports it. closeFile acts only when the editor it is given is the recorded one, and it clears the record before calling the subclass. I keep the editor and not a plain boolean because run takes no argument and needs to know which editor to pass on. Clearing first also means that a subclass which triggers another close from inside its own handling does not recurse.

Take a subclass whose gate is open, with an editor A that is opened, saved, hit by event 245, saved again and finally has its document closed. Under the present lines every one of those steps ends in an empty body. Under the new ones the subclass hears opened with A, saved with A and closed with A, once each. The second save finds no recorded editor and stays silent, and the last close does not match the cleared record. If the document closes before the queued task runs, the queued call is the one that does nothing. For a component that leaves ignoreEvents at its default of true, handleEvent never queues a close, run returns without reporting, and the new methods are empty anyway, so nothing changes.

run checks ignoreEvents for itself. The gate is a method and may answer differently over time, so a save can arrive after the subclass has decided to ignore events. The file comment promises that the gate covers all editor work, and a save report belongs to that work.

Clones need their own attention. cloneImpl builds an anonymous subclass that routes only ignoreEvents back to the source component. Left as it is, a clone of an opted-in component would pass the gate and then land in the empty defaults, so the same document would be handled in one view and not in another. The clone therefore forwards the three new methods as well. Each handler keeps its own record, so source and clone report separately, and the editor argument tells the subclass which of them is speaking. A clone of a clone forwards through the chain in the same way.

Tests should use a subclass that records its calls. They should pin down the sequence above, including the single close and the silent late save, and that a component with the default gate records nothing. They should also check that events on a clone reach the source's overrides with the clone's editor. A last case worth having is reopening after a close, which should report a fresh opening because the record has been cleared.

@@ -2,8 +2,9 @@
  * Code editor document component that hooks its own open and close events, and user preference
  * events, to per-editor file handling and a save listener. Each constructor registers one
  * EventHandler; closing unregisters it from preferences. ignoreEvents gates all editor work and
- * returns true here, so only subclasses that override it reach the file calls; clones keep the
- * gate of the component they were cloned from.
+ * returns true here, so only subclasses that override it reach the file calls, which end in the
+ * languageFile methods; clones keep the gate and the languageFile methods of the component they
+ * were cloned from.
  */
 package ui.texteditor.lsp4v;
 
@@ -44,6 +45,25 @@
         return true;
     }
 
+    /**
+     * Called when the file of the given editor opens, unless events are ignored. Does nothing here.
+     */
+    protected void languageFileOpened(HCodeEditor editor) {
+    }
+
+    /**
+     * Called when the given editor is saved while its file is open. Does nothing here.
+     */
+    protected void languageFileSaved(HCodeEditor editor) {
+    }
+
+    /**
+     * Called at most once for each languageFileOpened call, when the document closes or a
+     * preference event closes the file, whichever comes first. Does nothing here.
+     */
+    protected void languageFileClosed(HCodeEditor editor) {
+    }
+
     protected LanguageAwareCodeEditorDocumentComponent(HCodeView view, HCodeEditorDocumentComponent from) {
       super(view, from);
       addListener();
@@ -51,12 +71,27 @@
 
   @Override
   protected HCodeEditorDocumentComponent cloneImpl(HCodeView view) {
-      // The anonymous subclass routes ignoreEvents to this component, so a clone gates its events
-      // exactly as its source does.
+      // The anonymous subclass routes ignoreEvents and the languageFile methods to this component,
+      // so a clone gates and handles its events exactly as its source does.
       return new LanguageAwareCodeEditorDocumentComponent(view, this) {
           @Override
           protected boolean ignoreEvents() {
               return LanguageAwareCodeEditorDocumentComponent.this.ignoreEvents();
+          }
+
+          @Override
+          protected void languageFileOpened(HCodeEditor editor) {
+              LanguageAwareCodeEditorDocumentComponent.this.languageFileOpened(editor);
+          }
+
+          @Override
+          protected void languageFileSaved(HCodeEditor editor) {
+              LanguageAwareCodeEditorDocumentComponent.this.languageFileSaved(editor);
+          }
+
+          @Override
+          protected void languageFileClosed(HCodeEditor editor) {
+              LanguageAwareCodeEditorDocumentComponent.this.languageFileClosed(editor);
           }
       };
   }
@@ -88,6 +123,10 @@
   }
 
     private class EventHandler extends DocumentComponentAdapter implements HEventListener, Runnable {
+    /**
+     * The editor whose file was reported open and not yet closed, or null.
+     */
+    private HCodeEditor m_openEditor;
 
     @Override
     public void documentComponentOpened(final DocumentComponentEvent e) {
@@ -121,6 +160,7 @@
       if (!ignoreEvents() && event.getType() == 245) {
         // The editor is captured now, before the deferred call runs.
         final HCodeEditor codeEditor = getCodeEditor();
+        // If the document closes before the deferred call runs, closeFile does nothing.
         SwingUtilities.invokeLater(() -> {
           closeFile(codeEditor);
         });
@@ -143,13 +183,27 @@
     }
 
     private void openFile(final HCodeEditor codeEditor) {
+      if (codeEditor == null || codeEditor == m_openEditor) {
+        return;
+      }
+      m_openEditor = codeEditor;
+      languageFileOpened(codeEditor);
     }
 
     private void closeFile(final HCodeEditor codeEditor) {
-
+      if (codeEditor == null || codeEditor != m_openEditor) {
+        return;
+      }
+      m_openEditor = null;
+      languageFileClosed(codeEditor);
     }
 
       @Override
-      public void run() {}
+      public void run() {
+        final HCodeEditor codeEditor = m_openEditor;
+        if (codeEditor != null && !ignoreEvents()) {
+          languageFileSaved(codeEditor);
+        }
+      }
     }
 }
